Callers of the ad settings have no way to know when the server settings have arrived. The fetch started by init runs in the background. Until it ends, and for good if it fails, every getter returns 0. Code that reads a setting soon after init, or when a screen opens, cannot tell "the server said 0" from "nothing has arrived yet". Its only option is to poll.

Callers should be able to register for a notice, on the main thread, when the current fetch ends. The notice should say whether new settings took effect. Registration should be removable, and a caller that registers late should still hear how the latest fetch ended.

Today init resets `config` to an empty `JSONObject`, builds the URL and starts a thread. That thread either assigns a parsed object to the volatile field or logs the failure in the catch. Nothing else happens when the thread finishes. The only signal the rest of the program gets is that the getters start returning other numbers. Every getter goes through `getValue`, which uses `optInt(key, 0)`. So "not fetched yet", "fetch failed" and "server sent 0 or left the key out" all look the same: 0.

That matters for callers. Ad code compares values such as `getBannerStrategy()` or `getInsertStrategy()` against strategy constants and checks `> 0` before acting. Ad setup passes the game CP id to init and also reads the three game-comment values. If those reads come soon after init, they probably see 0 and decide against showing anything, with no chance to decide again once the real values land. The test code waits on the same values by polling with a timeout, which is exactly the workaround a notice would replace.

I want a small listener interface nested in the manager. It has one method that takes a boolean: true when the new object was parsed and assigned, false when the fetch or the parse failed and the empty object stays. Passing the outcome matters. A caller that gets false knows the zeros are a fallback, and a caller that gets true knows a 0 really came from the server.

Callbacks run on the main thread. The listeners will almost certainly touch views and show ads, and the fetch thread is a bare `Thread`. Handing its result straight to UI code would be a trap. I post through a `Handler` on `Looper.getMainLooper()`, which needs two platform imports. I create the handler at post time rather than as a field of the singleton, so building `INSTANCE` stays as cheap as it is now.

Registration is add and remove, not a single settable callback. Ad setup and activities are separate places that may each care, and a single slot would let one silently replace the other. The list is a plain `ArrayList` guarded by synchronizing on itself. I chose that over a copy-on-write list because the late-registration case needs the "already finished?" check and the insertion to happen atomically against the fetch thread reporting. Adding a listener that is already registered is ignored, so it cannot be notified twice per fetch.

For late registration I keep the outcome of the latest fetch in a `Boolean` field, also guarded by the list. It is null before the first init and while a fetch is running, and it is set when the thread reports. When a listener is added and the field is non-null, the listener is posted that outcome right away. Without this, a screen that registers after a quick fetch would wait forever. init clears the field under the same lock right after it resets `config`, so a listener added during a fresh fetch waits for that fetch and does not get a stale answer.

Inside the runnable I add a local `success` flag, start it at false, and set it true after the success log line. After the try/catch I report it once. The report sits outside the try on purpose. If the assignment or the parse throws, the catch still logs exactly as now and the report still says false. If the report itself were inside the try, any trouble there would be mislogged as a config failure.

Removal needs care with posting. A listener can be removed after its callback has been queued but before the main thread runs it. The posted runnable therefore checks, under the lock, that the listener is still registered, and drops the call if not. A caller that unregisters in onDestroy then gets no callback on a dead screen. For the same reason posting is an instance method and not static.

Overlapping init calls are an edge case I am deliberately not resolving here. Each thread whose response parses already assigns `config` when it finishes, whichever of those finishes last wins, and the new code mirrors that: every fetch that ends reports its outcome to the current listeners and records it as the latest. Gating stale threads would change which settings apply, and that is beyond this task. Everything callers see today stays as it is: the empty object first, the same timeouts, log texts and getter values. A caller that never registers notices nothing.

Two examples. Say the server answers `{"banner_strategy":2}` and ad setup reads the comment status immediately after init. Under the present code that read gives 0 whatever the server later says, and nothing tells the caller to look again. With a listener registered before init, the main thread later gets `onConfigLoaded(true)`. `getBannerStrategy()` then returns 2, and `getGameCommentStatus()` returns 0 because the key is absent, which the caller now knows is the server's answer.

Now say the base URL is unreachable and the connect times out after 5000 ms. Today the catch logs and nothing more happens. Afterwards the listener gets `onConfigLoaded(false)`, and a listener added a minute later also gets false right away, because the latest outcome was recorded.

A test should pin down several things. The callback arrives on the main looper with true after a good response and false after an unparsable or empty body. A listener added after completion is told immediately. A removed listener hears nothing, even if it was removed after the outcome was posted. A second init resets the recorded outcome until its own fetch ends. Under Robolectric the test has to idle the main looper before asserting, and the existing polling tests keep working unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnezo.common.utils.LogUtil;
 import com.dalnezo.common.utils.SDKUtils;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -35,8 +39,50 @@
         return INSTANCE;
     }
 
+    /**
+     * 广告配置拉取结束的回调，在主线程执行
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param success 为true时新配置已生效，为false时各项保持为0
+         */
+        void onConfigLoaded(boolean success);
+    }
+
+    private final List<OnConfigLoadedListener> listeners = new ArrayList<>();
+    /**
+     * Outcome of the latest fetch, or null before the first init and while a fetch is running.
+     * Guarded by listeners.
+     */
+    private Boolean lastResult;
+
+    /**
+     * Registers a listener that hears on the main thread about every fetch that ends from now on.
+     * If the latest fetch has already ended, the listener also hears its outcome right away.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (lastResult != null) {
+                post(listener, lastResult);
+            }
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public void init(Context context, String gameCpId) {
         config = new JSONObject();
+        synchronized (listeners) {
+            lastResult = null;
+        }
         // appendQueryParameter URL-encodes each value, e.g. adding package_name, game_cp_id and
         // channel to the configured base address.
         final String url = Uri.parse(SDKUtils.getMetaData(context, "AD_CONFIG_URL")).buildUpon()
@@ -47,6 +93,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and each read give up after 5000 ms. A timeout falls into the
@@ -60,11 +107,37 @@
                         config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     }
                     LogUtil.i(TAG, "广告配置=" + config);
+                    success = true;
                 } catch (Exception e) {
                     LogUtil.e(TAG, "广告配置获取失败，使用默认配置: " + e);
                 }
+                finishFetch(success);
             }
         }).start();
+    }
+
+    private void finishFetch(boolean success) {
+        synchronized (listeners) {
+            lastResult = success;
+            for (OnConfigLoadedListener listener : listeners) {
+                post(listener, success);
+            }
+        }
+    }
+
+    private void post(final OnConfigLoadedListener listener, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after the post but before this runs is not called.
+                synchronized (listeners) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onConfigLoaded(success);
+            }
+        });
     }
 
     private int getValue(String key) {
